The shared click listener picks its behaviour from a bare integer: callers pass 0 to 4, and the handler compares a copied local against those same literals. Nothing says which number means which action, or which target type each number expects, so a wrong pairing only shows up as a ClassCastException at click time. The three one-line branches also spell out a typed local just to make one call. The ids should have readable names in this class and the dispatch should read plainly. Every id, including any unexpected one, must keep doing exactly what it does today.

Today `onClick` copies `action` into a local `kind` and walks an if/else chain on the literals 0, 1, 2 and 3, with a final `else` for everything else. Each branch casts `target` to the type it needs: `MediaPickerDialog` for 0, `CreateAlbumDialog` for 1, `AlertDialog` for 2, `SettingsActivity` for 3, and `FingerprintSetupDialog` for anything else. The only record of that mapping is the chain itself. A caller such as the album dialog writes `ClickActionHandler(this, 1)`, and a collection dialog writes `ClickActionHandler(dialog, 2)`. Those numbers mean nothing unless the reader opens this class and counts branches.

The fix I want is a public constant for each action id, with a one-line doc comment that names the target type that branch casts to. The constants are `public static final int`, so they are compile-time constants with the same values the callers pass now. `ClickActionHandler(this, 1)` and `ClickActionHandler(dialog, 2)` still compile and still mean the same thing. Later they can switch to the names at their own pace. The field names `action` and `target` and the constructor signature stay as they are.

Inside `onClick`, the local `kind` has no purpose. `action` is a final field, so comparing it directly is the same as comparing the copy. Each condition becomes a comparison with the named constant. The long comment above the first branch now names `CONFIRM_PICKER (0)` rather than just "Action 0", so it stays accurate. Its description of the toast, the finish and the `ConfirmSelectionJob` launch is unchanged, because that branch body is untouched.

The branches for 1, 2 and 3 each declare a `holder` local that is used once. I want to collapse each one to a single cast-and-call: `((CreateAlbumDialog) target).getDialog().dismiss()`, `((AlertDialog) target).dismiss()`, and `((SettingsActivity) target).applyTheme(R.style.MintTheme)`. The cast happens at the same point, so a wrong target still throws the same ClassCastException. The picker and fingerprint branches keep their `holder` locals because they use them more than once.

I considered a `switch` on `action`, which the chain invites. It would re-indent every branch body, including the toast and shared-preferences code, and gain nothing beyond what the named comparisons already give. I also considered making the last branch `else if (action == ENABLE_FINGERPRINT)`. That would change behaviour: an id such as 7 would become a silent no-op instead of running the fingerprint branch or throwing on the cast. The task is to keep every id doing what it does today, so the final branch stays a plain `else`. A short comment there says that `ENABLE_FINGERPRINT` and any unmatched id end up in it, so nobody mistakes it for an exhaustive match.

Two examples, the same before and after. An `AlertDialog` passed with action 2 fails the first two conditions, matches the third and is dismissed. Before, that was `kind == 2`; after, it is `action == DISMISS_ALERT`, which is also 2. A `FingerprintSetupDialog` passed with action 7 matches none of 0 to 3 and falls into the `else`. The "Fingerprint" boolean is written as true under "PhotoVaultSharedPref" and `holder.dialog` is dismissed. The same handler built with action 7 and an `AlertDialog` throws a ClassCastException on the fingerprint cast, before and after. The preferences file name and key are stored data and stay exactly as they are.

The file header says the action id picks the branch. I will extend that sentence to say the ids are the named constants, so the comment matches the code. Nothing else in the file refers to the literals. I probably do not need to touch any other file, because the callers pass the same integers.

For tests, I would check that each constant has the value its caller depends on: 0, 1, 2, 3 and 4. I would check that a handler built with each constant and the matching target reaches the expected call. For example, constructing with `DISMISS_ALERT` and a mocked `AlertDialog` should lead to `dismiss()`. I would also check that an id outside the named range still takes the fingerprint branch, since this change deliberately keeps that behaviour.

@@ -1,6 +1,6 @@
 /*
- * One click listener shared by several screens: the action id picks the branch, and target must be
- * the type that branch expects because each branch casts it.
+ * One click listener shared by several screens: the action id, one of the named constants below,
+ * picks the branch, and target must be the type that branch expects because each branch casts it.
  */
 package elnetia;
 
@@ -26,6 +26,21 @@
  */
 public final class ClickActionHandler implements View.OnClickListener {
 
+    /** Confirms the media picker selection; target is a MediaPickerDialog. */
+    public static final int CONFIRM_PICKER = 0;
+
+    /** Dismisses the album creation dialog; target is a CreateAlbumDialog. */
+    public static final int DISMISS_ALBUM_DIALOG = 1;
+
+    /** Dismisses a plain dialog; target is an AlertDialog. */
+    public static final int DISMISS_ALERT = 2;
+
+    /** Switches to the mint theme; target is a SettingsActivity. */
+    public static final int APPLY_MINT_THEME = 3;
+
+    /** Turns fingerprint unlock on; target is a FingerprintSetupDialog. */
+    public static final int ENABLE_FINGERPRINT = 4;
+
     public final int action;
 
     public final Object target;
@@ -37,11 +52,10 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = action;
-        // Action 0 confirms the picker. With nothing selected it shows a short error toast and
-        // finishes the host activity; otherwise it launches ConfirmSelectionJob with the dialog as
-        // the coroutine scope.
-        if (kind == 0) {
+        // CONFIRM_PICKER (0) confirms the picker. With nothing selected it shows a short error toast
+        // and finishes the host activity; otherwise it launches ConfirmSelectionJob with the dialog
+        // as the coroutine scope.
+        if (action == CONFIRM_PICKER) {
             MediaPickerDialog holder = (MediaPickerDialog) target;
             if (MediaPickerDialog.selectedItems.isEmpty()) {
                 Context context = holder.requireContext();
@@ -50,16 +64,14 @@
             } else {
                 BuildersKt.launch(holder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmSelectionJob(holder, null));
             }
-        } else if (kind == 1) {
-            CreateAlbumDialog holder = (CreateAlbumDialog) target;
-            holder.getDialog().dismiss();
-        } else if (kind == 2) {
-            AlertDialog holder = (AlertDialog) target;
-            holder.dismiss();
-        } else if (kind == 3) {
-            SettingsActivity holder = (SettingsActivity) target;
-            holder.applyTheme(R.style.MintTheme);
+        } else if (action == DISMISS_ALBUM_DIALOG) {
+            ((CreateAlbumDialog) target).getDialog().dismiss();
+        } else if (action == DISMISS_ALERT) {
+            ((AlertDialog) target).dismiss();
+        } else if (action == APPLY_MINT_THEME) {
+            ((SettingsActivity) target).applyTheme(R.style.MintTheme);
         } else {
+            // ENABLE_FINGERPRINT, and any id not matched above, ends up here.
             FingerprintSetupDialog holder = (FingerprintSetupDialog) target;
             SharedPreferences.Editor editor = holder.context.getSharedPreferences("PhotoVaultSharedPref", 0).edit();
             editor.putBoolean("Fingerprint", true);
